A single stored cookie entry that cannot be read back breaks every network request. This happens when the JSON is damaged, a field is missing, or a value OkHttp no longer accepts. Reading the whole cookie store then throws an unhelpful NullPointerException or parser error that says neither which entry is at fault nor what is wrong with it. Because the damaged entry stays in storage, every later request hits the same failure until the store is wiped.

A bad entry should produce a clear logged message naming its storage key and the problem. It should then be dropped so the remaining cookies keep working.

Right now getAllCookies walks every key in the MMKV store, reads the string and hands it straight to decodeCookie, adding whatever comes back to the list. decodeCookie trusts the record completely. It parses with JSON.parseObject, pulls out name, value, expire, domain and path, and passes them to Cookie.Builder. It then unboxes getBoolean(COOKIE_SECURE) in an if condition. Nothing checks for absence or bad types.

getAllCookies is what loadCookie, cookieExists and getLoginCookie are built on, and loadCookie backs loadForRequest. Any exception here therefore escapes into the OkHttp call for every URL, not just for the domain of the broken cookie.

The failure modes follow directly from those lines. An empty string or the text "null" makes parseObject return null, so the first getString dereferences null. A record without "expire" returns a null Long, and unboxing it for expiresAt throws NullPointerException. The same happens to the if condition when "secure" is missing. A non-numeric expire makes fastjson's getLong throw a JSONException. A path that does not start with a slash, or a domain OkHttp cannot canonicalize, makes the builder throw IllegalArgumentException.

None of these messages mention which MMKV key held the record. The entry is never removed, so the next request fails the same way.

I want decodeCookie to describe the problem and getAllCookies to act on it. decodeCookie will funnel every failure into one exception type, IllegalArgumentException, with a message that says what is wrong. Parser failures become "cookie record is not valid JSON", with the fastjson JSONException as the cause. A null parse result becomes "cookie record is empty". Any missing field other than secure becomes "cookie record lacks name, value, expire, domain or path". Builder rejections already arrive as IllegalArgumentException with OkHttp's own message, so they pass through unchanged. The JSONException import is the only new dependency.

getAllCookies catches that one type and logs it with Timber.w together with the key. It collects the key and, after the loop, removes all collected keys in a single editor apply. This matches how saveCookies batches its writes. Removing after the loop rather than inside it keeps the iteration over the allKeys array independent of the deletions. I prefer deleting the entry to merely skipping it: an entry that fails to decode once will fail every time, and leaving it would mean a warning on every request.

An alternative the code suggests is for decodeCookie to return null and for callers to skip nulls. That would push null checks into getAllCookies' consumers and lose the reason for the failure. Catching RuntimeException wholesale in getAllCookies is another option, but it would also swallow genuine programming errors. Translating the known failures into IllegalArgumentException keeps the catch narrow.

One behavioural point needs care. A record without a "secure" field now decodes as a non-secure cookie through Boolean.TRUE.equals instead of crashing. encodeCookie always writes that field, so well-formed records decode exactly as before, and the stored format is untouched. The expiry semantics also stay as they are. getAllCookies still returns expired entries, and only loadCookie filters them. I am adding a sentence to the class header so its description of purging covers this new path too.

For example, suppose the key "os_host_/" holds {"name":"os","value":"android","domain":"host","path":"/","secure":false}, without "expire". Today getAllCookies throws a bare NullPointerException from unboxing, and loadForRequest fails for every URL. With the change, the warning reads "drop unreadable cookie entry:os_host_/" with the cause "cookie record lacks name, value, expire, domain or path". The key is deleted, and the remaining cookies are returned. A record whose text is "{oops" now yields "cookie record is not valid JSON" wrapping fastjson's error, and is likewise removed.

A test should store one valid and one damaged entry directly in the MMKV instance, then call getAllCookies. It should assert that only the valid cookie comes back and that the damaged key no longer exists. A second test should cover a record with "secure" missing and check that it decodes as non-secure rather than being dropped.

@@ -3,8 +3,8 @@
  * name, domain and path. On construction it seeds cookies that describe the device and app for the
  * subclass's cookie domain. OkHttp then saves every response cookie through saveFromResponse and
  * reads matching, unexpired ones through loadForRequest. Expired cookies are purged whenever they
- * are saved or found while loading, and clearAndInitCookie wipes the store and reseeds the device
- * cookies.
+ * are saved or found while loading, entries that can no longer be decoded are logged and deleted
+ * whenever the store is read, and clearAndInitCookie wipes the store and reseeds the device cookies.
  */
 package com.vs.android.vs_common.network.cookie.store;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.mmkv.MMKV;
@@ -181,11 +182,25 @@
     @Override
     public synchronized List<Cookie> getAllCookies() {
         List<Cookie> cookies = new ArrayList<>();
-        // Expired entries are still returned here; only loadCookie filters them out.
+        List<String> brokenKeys = new ArrayList<>();
+        // Expired entries are still returned here; only loadCookie filters them out. Entries that
+        // cannot be decoded are logged with their key and deleted, so one damaged record does not
+        // make every request fail.
         for (String key : Objects.requireNonNull(mCookiesPref.allKeys())) {
             String cookieJsonString = mCookiesPref.getString(key, "");
-            Cookie cookie = decodeCookie(cookieJsonString);
-            cookies.add(cookie);
+            try {
+                cookies.add(decodeCookie(cookieJsonString));
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "drop unreadable cookie entry:%s", key);
+                brokenKeys.add(key);
+            }
+        }
+        if (!brokenKeys.isEmpty()) {
+            SharedPreferences.Editor editor = mCookiesPref.edit();
+            for (String key : brokenKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         return Collections.unmodifiableList(cookies);
@@ -202,17 +217,43 @@
         return jsonCookie.toString();
     }
 
+    /**
+     * Rebuilds a cookie from its stored JSON record. Throws IllegalArgumentException describing the
+     * problem when the record is not JSON, lacks a field or holds values OkHttp rejects.
+     */
     private Cookie decodeCookie(String cookieJsonString) {
-        JSONObject jsonCookie = JSON.parseObject(cookieJsonString);
+        String name;
+        String value;
+        Long expiresAt;
+        String domain;
+        String path;
+        Boolean secure;
+        try {
+            JSONObject jsonCookie = JSON.parseObject(cookieJsonString);
+            if (jsonCookie == null) {
+                throw new IllegalArgumentException("cookie record is empty");
+            }
+            name = jsonCookie.getString(COOKIE_NAME);
+            value = jsonCookie.getString(COOKIE_VALUE);
+            expiresAt = jsonCookie.getLong(COOKIE_EXPIRE);
+            domain = jsonCookie.getString(COOKIE_DOMAIN);
+            path = jsonCookie.getString(COOKIE_PATH);
+            secure = jsonCookie.getBoolean(COOKIE_SECURE);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cookie record is not valid JSON", e);
+        }
+        if (name == null || value == null || expiresAt == null || domain == null || path == null) {
+            throw new IllegalArgumentException("cookie record lacks name, value, expire, domain or path");
+        }
         Cookie.Builder builder = new Cookie.Builder()
-                .name(jsonCookie.getString(COOKIE_NAME))
-                .value(jsonCookie.getString(COOKIE_VALUE))
-                .expiresAt(jsonCookie.getLong(COOKIE_EXPIRE))
-                .domain(jsonCookie.getString(COOKIE_DOMAIN))
-                .path(jsonCookie.getString(COOKIE_PATH));
-        // The secure flag is set only when the stored value is true; httpOnly is not saved, so
-        // decoded cookies never carry it.
-        if (jsonCookie.getBoolean(COOKIE_SECURE)) {
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt)
+                .domain(domain)
+                .path(path);
+        // The secure flag is set only when the stored value is true, and a missing flag counts as
+        // false; httpOnly is not saved, so decoded cookies never carry it.
+        if (Boolean.TRUE.equals(secure)) {
             builder.secure();
         }
         return builder.build();
